Each server start appends the Autumn and Lavander biomes to the overworld's multi-noise parameter list, even when they are already there. A world saved after one injection carries them in its generator, so every restart stacks more copies. They should be added only once.

On ServerAboutToStartEvent the injector copies the overworld's parameter list from noiseSource.f_48435_ and unconditionally adds two pairs, one for AutumnBiome.PARAMETER_POINT and one for LavanderBiomeBiome.PARAMETER_POINT. It then builds a new MultiNoiseBiomeSource and assigns it to both generator fields. The replacement source no longer matches a built-in preset. When the world is saved, the generator is probably written out with its full parameter list, mod biomes included. On the next load the stored list already holds both biomes, and the injector appends them a second time.

Take a fresh overworld whose list has N entries. The first start yields N+2 entries, which is correct. After a save and restart, the present code starts from those N+2 and produces N+4, then N+6, and so on. Each pair of duplicates carries identical parameter points, so terrain looks the same, but the list and the saved data keep growing and the noise lookup has to search the extra entries. With the fix, the second start finds both biomes already present, adds nothing and leaves the generator untouched, so the list stays at N+2.

I want a per-biome presence check before appending, not a single "already injected" flag. A world might contain only one of the two biomes, for example one saved before the other biome existed. In that case the missing one should still be added. The check compares the Holder of each existing entry with the holder from biomeRegistry.m_206081_. Both probably come from the same server registry, which keeps one reference holder per key, so identity equality is enough. A small private helper in BiomeInjector does the check and the append, and reports whether it added anything. If neither biome was added, the handler returns early and keeps the original biome source. That also leaves an untouched preset-based source serialized as before. The comment about appending both biomes needs updating to match.

A test should load a generator whose list already contains both mod biomes and assert that the source is not replaced. A second case should start with only Autumn present and assert that exactly one Lavander entry is appended.

@@ -52,6 +52,19 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
+		 * Appends the biome with the given point unless the list already holds an entry for it.
+		 * Returns whether anything was appended.
+		 */
+		private static boolean addIfMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond().equals(biome))
+					return false;
+			}
+			parameters.add(new Pair<>(point, biome));
+			return true;
+		}
+
+		/**
 		 * Runs before worlds load, so chunk generation for that stem uses the replaced source.
 		 */
 		@SubscribeEvent
@@ -61,11 +74,14 @@
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 			// Any other source type is left untouched.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The existing parameter points are copied first, and the two mod biomes are
-				// appended after them.
+				// The existing parameter points are copied first, and each mod biome is appended
+				// after them only if a saved world does not contain it already.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(AutumnBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMN.getId()))));
-				parameters.add(new Pair<>(LavanderBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, LAVANDER_BIOME.getId()))));
+				boolean changed = addIfMissing(parameters, AutumnBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMN.getId())));
+				changed |= addIfMissing(parameters, LavanderBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, LAVANDER_BIOME.getId())));
+				// Nothing new to inject, so the existing source is kept as it is.
+				if (!changed)
+					return;
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both fields get the same new instance so they stay consistent.
 				chunkGenerator.f_62137_ = moddedNoiseSource;
